Resetting radio presets is the one action in this bottom sheet that cannot be taken back with another tap, yet a single touch on its row passes the reset to the listener and closes the sheet. The row sits among harmless actions, so a slip is enough to lose every preset. A caller should be able to supply its own question text when creating the sheet. The reset then goes ahead only after the user agrees, and declining leaves the sheet open with nothing reset. Callers that supply no text must see exactly today's behaviour.

Today the handler on radio_dialog_reset does two things without a pause: it calls onResetAllPresetsClick on the listener and then dismisses the sheet. The comment at the top of setButtonClickListeners describes the same order for every row. That suits actions that lead somewhere harmless, but a reset of all presets is of another kind, because the name of the callback says that everything goes. Nothing in this handler gives the user a moment to back out, and once the sheet has closed there is nothing left on screen to cancel.

Whether the listener asks for itself is something I cannot settle from this class. RadioActivity passes itself as the listener, and it may or may not put a question before the presenter clears anything; that still has to be checked before it starts using the new option. What I do know is that the sheet offers no help with it, and that a listener asking on its own would do so just before the sheet is dismissed regardless of the answer, so declining would mean opening the sheet again.

I want the question to be opt-in. RadioActivity calls newInstance with areAllPresetsEmpty() and true, and that call has to compile and behave as it does now. A third parameter with a null default gives that, and JvmOverloads keeps the two-argument form for any Java caller, since a Kotlin default alone would not. Asking always would be simpler, but it would change the behaviour of a screen that has not requested it, and it could produce two questions in a row if the listener already asks.

The text comes from the caller as a String and not as a flag. With a flag, this class would need wording of its own, which means a new string resource and its translations, and the caller knows better what a reset loses on its screen. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates. A plain AlertDialog with a message and those two buttons is enough; a title would only repeat the question.

The other candidate is a second tap on the same row to confirm. It needs no extra window, but the row would have to change its label to explain itself, and that drags in the layout and more text. It also protects poorly against the case I care about, since a quick double touch would go straight through. A separate question with a cancel button is clearer.

The text belongs in the arguments bundle next to the two booleans and not in a field. The listener is held only as a field, so it is gone if the system recreates the fragment, and I do not want the safeguard to vanish in the same way and turn the row back into an immediate action. Reading it with getString when the row is tapped gives null both for an absent key and for a stored null, so both mean no question.

Take newInstance(false, true). Under the present code a tap on reset calls onResetAllPresetsClick once and closes the sheet. Under the new code the argument reads as null, the same two calls run in the same order, and the result is identical. Now take newInstance(false, true, "Reset all presets?"). The tap shows that text and calls nothing on the listener. OK then calls onResetAllPresetsClick once and dismisses the sheet, while Cancel closes only the question, so the sheet stays open and the edit and auto-tune rows can still be tapped.

An open question brings its own lifetime problem. If the fragment's view is torn down while the question is up, for example on rotation, a dialog left alone would outlive its activity's window. I therefore keep a reference and dismiss it in onDestroyView. It does not come back after the recreation, which I accept: the safe outcome is that nothing is reset and the user taps again. Two quick taps could also stack two questions, because the row handlers are probably launched and not run inline, so I return early while one is showing.

A null listener keeps its present meaning. Without a question the tap just dismisses, and with one the agreed answer just dismisses. The field's comment has to say so, since a tap alone no longer always closes the sheet. The opening description, the handler comment and the one on newInstance also speak of two flags or of every row dismissing at once, so they need to match the new behaviour.

A test should pin the two-argument form first: one tap, one callback, sheet dismissed. With a question it should check that the tap alone makes no callback, that Cancel leaves the sheet up with still no callback, and that OK gives exactly one callback followed by dismissal. Destroying the view while the question is showing should leave no dialog behind. An empty text is still text and would show a blank question; I leave that to the caller.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with three radio preset actions: edit, auto-tune and reset. A caller builds
- * it through newInstance, which stores two flags in the fragment arguments, then registers a
- * listener with setClickListener. When the view is created, the flags decide which rows are
- * hidden. Each row then gets a handler that forwards the tap to the listener and closes the sheet.
+ * it through newInstance, which stores two flags and an optional reset question in the fragment
+ * arguments, then registers a listener with setClickListener. When the view is created, the flags
+ * decide which rows are hidden. Each row then gets a handler that forwards the tap to the listener
+ * and closes the sheet; with a reset question, the reset row does so only after the user agrees.
  */
 package com.dalvivik.proconnect.view.dialogs.radio_additional_func_dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +21,15 @@
 class RadioBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Held only as a field, not in the arguments; while null, a tap just dismisses the sheet.
+     * Held only as a field, not in the arguments; while null, a tap (for a reset with a question,
+     * the agreed answer) just dismisses the sheet.
      */
     private var clickListener: OnRadioBottomSheetDialogClickListener? = null
+
+    /**
+     * The reset question last shown, kept so that it can be closed together with the sheet.
+     */
+    private var resetQuestionDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -39,9 +47,16 @@
         this.clickListener = clickListener
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the sheet, e.g. on rotation.
+        resetQuestionDialog?.dismiss()
+        resetQuestionDialog = null
+        super.onDestroyView()
+    }
+
     private fun setButtonClickListeners(view: View) {
-        // Each row notifies the listener first, then dismisses; the ?. after findViewById skips a
-        // row absent from the layout.
+        // Each row notifies the listener first, then dismisses; reset may ask the user before both.
+        // The ?. after findViewById skips a row absent from the layout.
         view.findViewById<LinearLayout>(R.id.radio_dialog_edit_presets)?.onClick {
             clickListener?.onEditPresetsClick()
             dismiss()
@@ -53,9 +68,30 @@
         }
 
         view.findViewById<LinearLayout>(R.id.radio_dialog_reset)?.onClick {
-            clickListener?.onResetAllPresetsClick()
-            dismiss()
+            val question = arguments?.getString(BOTTOM_SHEET_RESET_QUESTION_KEY)
+            if (question == null) {
+                resetAndDismiss()
+            } else {
+                askBeforeReset(question)
+            }
         }
+    }
+
+    private fun askBeforeReset(question: String) {
+        val context = context ?: return
+        // A second quick tap must not stack another question on the first.
+        if (resetQuestionDialog?.isShowing == true) return
+
+        resetQuestionDialog = AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetAndDismiss() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun resetAndDismiss() {
+        clickListener?.onResetAllPresetsClick()
+        dismiss()
     }
 
     private fun setButtonVisibility(view: View) {
@@ -81,15 +117,22 @@
     companion object {
         const val BOTTOM_SHEET_ALL_EMPTY_PRESETS = "bottom_sheet_dialog_tag"
         const val BOTTOM_SHEET_IS_AUTOTUNE_AVAILABLE_KEY = "bottom_sheet_is_autotune_available_tag"
+        const val BOTTOM_SHEET_RESET_QUESTION_KEY = "bottom_sheet_reset_question_tag"
 
         /**
-         * Both flags travel in the arguments bundle that setButtonVisibility reads.
+         * Both flags travel in the arguments bundle that setButtonVisibility reads. The text in
+         * resetQuestion travels there too; when null, a tap on reset takes effect at once.
          */
-        fun newInstance(allPresetsAreEmpty: Boolean, autoTuneAvailable: Boolean): RadioBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+                allPresetsAreEmpty: Boolean, autoTuneAvailable: Boolean,
+                resetQuestion: String? = null
+        ): RadioBottomSheetDialog {
             val fragment = RadioBottomSheetDialog()
             val arg = Bundle()
             arg.putBoolean(BOTTOM_SHEET_ALL_EMPTY_PRESETS, allPresetsAreEmpty)
             arg.putBoolean(BOTTOM_SHEET_IS_AUTOTUNE_AVAILABLE_KEY, autoTuneAvailable)
+            arg.putString(BOTTOM_SHEET_RESET_QUESTION_KEY, resetQuestion)
             fragment.arguments = arg
             return fragment
         }
